Pushes that carry their wording in the notification block rather than in the data map reach the driver without any text when the app is in the foreground. We only read the "message" data entry, so the handler gets a message whose text is null. Please make such pushes arrive with the title and body the sender wrote, title first, each on its own line, including titles and bodies sent as string resource names with arguments. A push that has a "message" entry must keep exactly that text. If no wording can be found, the text stays null and the push is still delivered.

The text of an incoming push comes from one place only: the "message" entry of the data map. If that entry is absent, text is null, and the comment above the reads says as much: a missing key leaves only that field null and the message is still delivered. That is a sensible rule for the order id or the type, but text is the part a driver actually reads, and Firebase gives it a second home in the message's notification block.

The gap shows in the foreground. When a push with a notification block arrives while the app is in the background, the platform library displays it by itself. In the foreground it displays nothing and calls onMessageReceived instead, so this service is the only one who can pass the wording on. A push composed purely as a notification has an empty data map, so today the handler is called with nothing to show, although the title and body are sitting in the RemoteMessage.

I want the notification block to be a fallback, not a rival source. If the data map has a "message" entry, it wins, even when it is an empty string, because a sender who fills it has decided what the text is and current senders must see no difference. Only a null there makes me look at getNotification(), which itself may be null for a data-only push; in that case the text stays null as it does now. I leave the message id, order id and type alone. The library has an id of its own, but the "messageid" entry is probably an id the backend knows, and mixing the two could confuse whatever uses it later.

The message object takes a single text, so title and body have to share it. Putting the title on the first line and the body on the second keeps both without touching the shared PushMessage type. When one of them is null or empty I use the other alone, so there is never a stray line break at either end. Dropping the title would be simpler, but short pushes often put the important part there.

Firebase also lets the sender name a string resource plus arguments in place of literal wording, and then getTitle() or getBody() is null. Ignoring that would leave the same hole for localized pushes. I follow the order the platform library uses, as far as I know it: the literal wording first, then the resource looked up by name in this app's package. An unknown name gives identifier 0, which I treat as no wording. Arguments that do not fit the format string raise IllegalFormatException, and I turn that into null too, since a badly composed push should not stop delivery. Without arguments I call the plain getString, so a percent sign in the resource is not read as a format.

Take a push with an empty data map, title "Shift" and body "Starts at 9". Today text is null; afterwards it is "Shift", a line break, then "Starts at 9". Now take one whose data map has "message" set to "Order ready" next to the same notification block: it gives "Order ready" today and still does. With a body key whose resource reads "Order %1$s assigned" and the single argument "42", and no title, the text changes from null to "Order 42 assigned".

One visible consequence is that a push with other data entries but no "message" now also carries text if it has a notification block. That is the intent, but I should check that the push handler does not use a null text as a signal for silent messages. The two comments that describe where the text comes from, at the top and above the reads, need to mention the fallback, or they would be wrong.

Tests should pin down the precedence of "message" including the empty string, title and body together, each of them alone, and a data-only push that keeps a null text. For the resource route I would cover a known name with and without arguments, an unknown name, and arguments that do not match the format, checking in the last two cases that onMessage is still called.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards each of them to the push handler taken
  * from the app's component graph. For a message, the data map's string fields are copied into a
- * new PushMessage, and the optional "params" entry is decoded from JSON into PushMessageParams. A
+ * new PushMessage, and the optional "params" entry is decoded from JSON into PushMessageParams.
+ * When the data map has no "message" entry, the text is taken from the notification block. A
  * refreshed registration token is passed to the same handler's token callback.
  */
 package com.priravik.driver.push;
@@ -25,6 +26,8 @@
 import com.priravik.remote.dto.push.PushMessage;
 import com.priravik.remote.dto.push.PushMessageParams;
 
+import java.util.IllegalFormatException;
+
 public final class GooglePushService extends FirebaseMessagingService {
 
     @Override
@@ -32,9 +35,13 @@
         Intrinsics.checkNotNullParameter(push, "push");
         super.onMessageReceived(push);
         // Each key is read separately, so a missing key leaves only that field null and the
-        // message is still delivered.
+        // message is still delivered. Only the text has a second source, the notification block,
+        // which the system does not display while the app is in the foreground.
         String messageId = push.getData().get("messageid");
         String text = push.getData().get("message");
+        if (text == null) {
+            text = notificationText(push.getNotification());
+        }
         String orderId = push.getData().get("orderid");
         String type = push.getData().get("messagetype");
         String paramsJson = push.getData().get("params");
@@ -66,6 +73,39 @@
         ((PushHandlerHolder) ComponentResolver.resolveComponent(this)).getHandler().onMessage(this, pushMessage);
     }
 
+    // Joins title and body on separate lines. If one of them is missing, the other stands alone.
+    private String notificationText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (title == null || title.isEmpty()) {
+            return body;
+        }
+        if (body == null || body.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    // Literal wording wins over a string resource name. An unknown name or arguments that do not
+    // fit the resource's format give null, so the message is still delivered.
+    private String resolveText(String literal, String resourceName, String[] args) {
+        if (literal != null || resourceName == null) {
+            return literal;
+        }
+        int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
